A relation can only have its links selected or deselected one at a time. Code that wants a given set of links selected, all of them or none has to loop over the links, work out which ones are selected now and undo those itself. In single mode the result of such a loop also depends on call order.

Let callers set the whole selection in one request: exactly the links with given ids, every link of a multiple relation, or nothing. The single-mode rule must hold, the view must stay in step, and existing link selection must behave as it does today.

The class offers two ways to change a selection, and both concern one link. One takes an id, finds the first link that carries it and passes its index on. The other takes an index, sets the state on the link, tells the view if it implements LyRelationFieldBeanInterface, and in single mode clears every other selected link. Nothing here expresses the selection as a whole.

That gap matters most for multiple relations. Selecting a link there leaves the others alone, which is right for a click but awkward for code that knows the final state it wants. Such code has to discover what is selected at the moment, deselect whatever does not belong and then select the rest. Existing callers already work link by link: one selects index i + 1 on a relation, another selects index i. That suits a single choice but does not extend well to a set.

Take a multiple relation with links a, b, c, d and e, where a and b are selected and the wanted selection is b and d. Today, asking for b and then d leaves a, b and d selected, because nothing deselects a. The caller has to know about a and issue a separate call for it. With a request for the whole selection, passing b and d deselects a, leaves b alone because it is already right, and selects d. The view receives two calls, one for a and one for d.

Single mode shows a different weakness. With links a, b and c, a loop that selects b and then c ends with c, while the same loop in the opposite order ends with b. The last call wins, so a collection without a defined order gives an undefined result. I want a rule that depends on the relation and not on the caller's iteration, so the first named link in link order is the one kept. Both orders then give b.

I see three operations worth offering: replace the selection by a collection of ids, select every link, and clear everything. They differ only in which links are wanted, so each builds an array of booleans, one per link, and hands it to a common private method that brings the relation to that state. That method walks the links in order, compares isSelected with the wanted state and calls the existing index-based selectLink only where they differ.

Going through selectLink matters more than it first seems. It is public, so a subclass may override it, and a bulk path that wrote to the links directly would slip past that override. It also already carries the single-mode rule. When the wanted link is not yet selected, selectLink selects it and clears the others, and the rest of the walk finds nothing left to do. When it is already selected, the walk deselects any stray links one by one. Either way at most one link ends up selected.

The alternative is to clear everything first and then select the wanted links. It is shorter, but in the five-link example it would deselect b in the view and select it again straight away. Depending on the view that could mean a flicker or an extra event, and I would have to check each implementation to rule it out. Comparing states first avoids the question. The cost is that a view which has drifted away from its links is not repaired by a bulk request for links whose model state is already right; a direct selectLink call still pushes the state unconditionally.

Two pieces of the present code deserve to be shared as part of this. The id lookup sits inside the id-based selectLink, and the collection request needs exactly the same meaning of an id, namely the first link that has it. I move the lookup into a private helper that returns an index, or -1 when the id is null or unknown. The id-based selectLink then acts only on a result of zero or more, so a null id and an unknown id still do nothing, and a match still reaches the index-based method with the same arguments.

The other piece is the pairing of link and view. The index-based selectLink spells it out twice, once for the target and once for each link it clears in single mode. Both copies set the link first and call the view second. One private helper with that order replaces them, so the rule that link and view change together has one home. The check that ignores an index at or past the link count stays in front of it, and the clearing loop still touches only other links that are selected.

The edge cases for the collection request follow from the lookup. A null element or an id that matches no link contributes nothing, so an empty collection, or one made up only of unknown ids, clears the selection. An id given twice marks the same position twice, with no further effect. If two links share an id, only the first can be named that way, and the second is deselected if it was selected. A null collection is a programming error and fails in the loop over it, before any link has changed. The lookup scans the links for each id, which is quadratic in principle, but relations shown in a form are probably short enough for that not to matter.

Selecting every link has no sensible meaning in single mode. Keeping the first link would quietly overwrite the user's choice with something nobody asked for, so the request is ignored there and the current selection stays. Clearing works in both modes, since an empty selection breaks no rule. An empty relation gives a zero-length array, and all three requests then do nothing.

The new method names describe the link selection explicitly, which lowers the chance of colliding with something the base class already declares, though that still has to be checked when compiling. The signatures of the two selectLink methods do not change, so present callers compile as they are and get the same result. The class comment should mention that the selection can be set as a whole, because it currently describes only the single-link case.

Tests should use a view that records its selectLink calls. The multiple case with a and b selected and b and d requested should leave b and d selected and record exactly a false and d true. In single mode, requesting b and c in either order should leave only b, including when b was already selected beforehand. Further cases should cover null and unknown ids, an empty collection, selecting everything in both modes, and clearing. The existing single-link behaviour deserves its own check: selecting link 2 of three while link 0 is selected must tell the view about 2 first and then about 0.

@@ -1,9 +1,13 @@
 /*
  * Adds link selection and width rules on top of the relation base. Selecting a link updates both
- * the link and the graphical view, and in single mode deselects the others. Idle and focus
+ * the link and the graphical view, and in single mode deselects the others. The selection can also
+ * be replaced, extended to every link or cleared as a whole, under the same rules. Idle and focus
  * requests pass to the view only when it supports them.
  */
 package leon.view;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import leon.view.beaninterface.LyRelationFieldBeanInterface;
 import leon.view.setinterface.LySetFocusInterface;
@@ -36,44 +40,85 @@
     //
     // LyLink management
 
+    private int firstLinkIndex(String id) {
+        // Index of the first link whose id equals the given one, -1 for a null id or no match.
+        if (id == null) return -1;
+        int nLink = getLinkCount();
+        for (int j=0; j<nLink; j++) {
+            if (id.equals(getLink(j).getId())) return j;
+        }
+        return -1;
+    }
+
+    private void markLink(int i, boolean select) {
+        // Changes one link and then the view, without any regard to the other links.
+        getLink(i).setSelected(select);
+        // graphics
+        if (_internalView instanceof LyRelationFieldBeanInterface)
+            ((LyRelationFieldBeanInterface)_internalView).selectLink(i, select);
+    }
+
     public void selectLink(String id, boolean select) {
         // Selects or deselects the first link whose id equals the given one; a null id or no match
         // does nothing.
-        if (id == null) return;
-        int nLink = getLinkCount();
-        for (int j=0; j<nLink; j++) {
-            LyLink link = getLink(j);
-            if (id.equals(link.getId())) {
-                selectLink(j, select);
-                return;
-            }
-        }
+        int index = firstLinkIndex(id);
+        if (index >= 0) selectLink(index, select);
     }
     public void selectLink(int i, boolean select) {
         // An index at or past the link count is ignored. The link changes before the view. When
         // selecting in single mode, every other selected link is cleared in both, so selecting
         // link 2 of three while link 0 is selected leaves only link 2 selected.
         if (i >= getLinkCount()) return;
-        LyLink link = getLink(i);
-        link.setSelected(select);
-        // graphics
-        if (_internalView instanceof LyRelationFieldBeanInterface)
-            ((LyRelationFieldBeanInterface)_internalView).selectLink(i, select);
+        markLink(i, select);
         // single selection: deselect the other links
         if (select && !isMultiple()) {
             int n = getLinkCount();
             for (int j=0; j<n; j++) {
-                link = getLink(j);
-                if (j != i && link.isSelected()) {
-                    link.setSelected(false);
-                    // graphics
-                    if (_internalView instanceof LyRelationFieldBeanInterface)
-                        ((LyRelationFieldBeanInterface)_internalView).selectLink(j, false);
-                }
+                if (j != i && getLink(j).isSelected())
+                    markLink(j, false);
             }
         }
     }
     
+    ///////////////////////////////////////////////////////////////////
+    //
+    // Whole selection
+
+    public void replaceLinkSelection(Collection<String> ids) {
+        // Leaves selected only the links named by the ids, each id naming the first link that has
+        // it. Null and unknown ids are ignored, so an empty collection clears the selection. In
+        // single mode only the first named link, in link order, is kept.
+        boolean[] wanted = new boolean[getLinkCount()];
+        for (String id : ids) {
+            int index = firstLinkIndex(id);
+            if (index >= 0) wanted[index] = true;
+        }
+        applyLinkSelection(wanted);
+    }
+
+    public void selectEveryLink() {
+        // Ignored in single mode, which cannot hold more than one selected link.
+        if (!isMultiple()) return;
+        boolean[] wanted = new boolean[getLinkCount()];
+        Arrays.fill(wanted, true);
+        applyLinkSelection(wanted);
+    }
+
+    public void clearLinkSelection() {
+        applyLinkSelection(new boolean[getLinkCount()]);
+    }
+
+    private void applyLinkSelection(boolean[] wanted) {
+        // Only links whose state differs go through selectLink. In single mode the first wanted
+        // link wins and the later ones count as not wanted.
+        boolean full = false;
+        for (int j=0; j<wanted.length; j++) {
+            boolean select = wanted[j] && !full;
+            if (select && !isMultiple()) full = true;
+            if (getLink(j).isSelected() != select) selectLink(j, select);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     //
     // Implémentation des interfaces
